The head page restores its last selected sub-page from the stored "PARAM_INFO_SELEETED" position, but only negative values are rejected. A stored position past the end of the current type list is handed straight to the flow. That can happen when the configuration has fewer sub-pages than the one that saved the value, for example two instead of five. The page should always open on a sub-page that exists, and a larger stored position should land on the last sub-page. Callers also need a way to ask how many sub-pages there are and where the visible one sits, without reaching into the shared type list.

The head page builds its sub-pages from the static ids_trend array, which the constructor fills from Rc.cfg.QuanShangID with two, five or three page types. In onInit the starting position comes from Pub.GetParam("PARAM_INFO_SELEETED", true), parsed with Pub.parseInt into tmpPos. If tmpPos is zero or more it becomes nPos, and otherwise nPos stays 0. nPos is then passed twice: to the ViewAdapter constructor as its last argument, and to viewFlow.setAdapter as the initial position.

The only check is the lower bound. Nothing compares tmpPos with ids_trend.length, so a stored 4 with a two-page configuration goes straight to the adapter and the flow. The adapter was built from a type list with only two entries, so position 4 does not name any sub-page. The flow then probably shows nothing sensible or fails on the index. The stored value is a plain parameter that outlives the page, and the type list depends on configuration, so this mismatch is a realistic state rather than a corrupt one.

The first part of the fix is a single place that turns a stored value into a usable position. A negative value still gives 0, as it does today. A value from 0 to one below the page count passes through unchanged. Anything at or past the count is clamped to the last sub-page, count minus one. I choose the last sub-page over resetting to 0 because a large stored value most likely means the user was on one of the later sub-pages before, and the nearest existing page keeps them closest to where they were. The onInit code then reduces to one line that feeds the parsed parameter through this helper. Its comment has to describe both fallbacks, not only the negative one.

Here is a concrete case. With QuanShangID 2701, ids_trend is { 0, 1 }. A stored position of 4 gives tmpPos 4 and today nPos 4. With the clamp, nPos becomes 1, the second and last sub-page. With QuanShangID 2500 the list has five entries, and a stored 3 stays 3 under both the old and new code. A stored -1 gives 0 in both versions.

I could clamp inline inside onInit, next to the existing if. I prefer a separate protected method. Subclasses can then override the restore policy, and a test can exercise the boundaries without building the whole view tree. It needs the page count, and that is the second part of the change.

Today the only question callers can ask is getCurrPageType, which returns a type value or -1. Anything positional has to index ids_trend directly, as createReq does when it compares the current type with ids_trend[ids_trend.length-1]. I want a small set of queries. getPageCount gives the number of sub-pages. getPageTypeAt maps a position to a type and gives -1 outside the range. indexOfPageType maps a type back to its position, or -1 when the type is not in the list. getCurrPageIndex gives the position of the visible sub-page, or -1 when getCurrPageType reports none. isLastPage says whether the visible sub-page is the final one. All of them read ids_trend, so they always agree with what the constructor chose.

The restore helper uses getPageCount. If the count is zero or below, it returns 0, which is what onInit passes today for a negative stored value. That way a missing list never yields a negative position. getPageCount treats a null ids_trend as zero pages. The constructor always assigns the field before onInit runs, but the field is public and static, so some other code might clear it.

createReq now asks isLastPage instead of comparing against the last array element by hand. The two conditions agree for every configuration in the switch, because each type list holds distinct values 0 upward. The visible type equals the last type exactly when the visible position is the last position. When no sub-page is current, getCurrPageType returns -1, which never equals a last entry of 1, 2 or 4, and isLastPage is false because getCurrPageIndex is -1. So the body of createReq, which is empty today, keeps the same condition. It is only easier to read.

I considered making ids_trend private and exposing only the new queries. Other parts of the program may well read the public static field directly, so it stays public and keeps its name. The new methods are additions that only read it. getCurrPageType keeps its contract and its -1 cases unchanged.

One edge case is ordering inside the constructor. onInit runs after ids_trend and vgb are set, so the restore helper sees the real count by the time onInit calls it. Another is that ids_trend is shared across instances. The clamp uses whatever list the latest constructor installed, which is the list this instance's adapter receives in the same onInit call, so the two cannot disagree.

The indicator, the dot height calculation and the run-count bookkeeping are unrelated to positions and stay as they are. The stored parameter is only read, never written, so its saved format is unaffected. A user who had a valid position keeps it exactly. Only out-of-range values now open on a different page than before, and before they had no valid page at all.

The header comment at the top of the class describes what the page does. It should mention that the stored start position is clamped to the existing sub-pages and that there are helpers mapping between positions and types. The comment above the nPos handling in onInit needs the same correction, because it currently says only that negative values fall back to page 0.

A test should pin the restore boundaries for each list length. For two pages the inputs and results are -1 to 0, 0 to 0, 1 to 1, 2 to 1 and 99 to 1. For five pages, 4 should give 4 and 5 should give 4. A test should also check that getPageTypeAt and indexOfPageType are inverses over the list, return -1 for positions -1 and count, and return -1 for a type such as 7. Finally, getCurrPageIndex and isLastPage should both report "none" before any view is current.

@@ -3,7 +3,9 @@
  * configured QuanShangID, with a dot indicator below it for most configurations. The constructor
  * picks the type list, resolves the owning view group, builds the views in onInit, and then
  * increments and saves the stored run count. getCurrPageType reports the type of the sub-page that
- * is currently visible, or -1 if there is none.
+ * is currently visible, or -1 if there is none. The stored start position is clamped to the
+ * sub-pages that exist, and the position helpers map between positions in the flow and sub-page
+ * types.
  */
 package com.zalravel.android.simple.compages;
 
@@ -74,7 +76,7 @@
     @Override
     public void createReq(boolean IsBg)
 	{
-		if ( getCurrPageType() == ids_trend[ids_trend.length-1] ){
+		if ( isLastPage() ){
 		}
 	}
 
@@ -97,6 +99,63 @@
     }
 
     /**
+     * Number of sub-pages in the flow, taken from the type list.
+     */
+    public int getPageCount()
+    {
+        return ids_trend == null ? 0 : ids_trend.length;
+    }
+
+    /**
+     * Sub-page type at the given position, or -1 if the position is out of range.
+     */
+    public int getPageTypeAt(int nIndex)
+    {
+        if (nIndex < 0 || nIndex >= getPageCount())
+        {
+            return -1;
+        }
+        return ids_trend[nIndex];
+    }
+
+    /**
+     * Position of the given sub-page type in the flow, or -1 if the type is not part of it.
+     */
+    public int indexOfPageType(int nType)
+    {
+        for (int i = 0; i < getPageCount(); i++)
+        {
+            if (ids_trend[i] == nType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the currently visible sub-page, or -1 if there is none.
+     */
+    public int getCurrPageIndex()
+    {
+        int nType = getCurrPageType();
+        if (nType < 0)
+        {
+            return -1;
+        }
+        return indexOfPageType(nType);
+    }
+
+    /**
+     * Whether the currently visible sub-page is the last one in the flow.
+     */
+    public boolean isLastPage()
+    {
+        int nIndex = getCurrPageIndex();
+        return nIndex >= 0 && nIndex == getPageCount() - 1;
+    }
+
+    /**
      * 初始化UI
      */
     @Override
@@ -111,14 +170,9 @@
         }
         this.removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
-        int nPos = 0;
-        // A negative stored position falls back to page 0.
-        int tmpPos = Pub.parseInt(Pub.GetParam("PARAM_INFO_SELEETED", true));
-
-        if (tmpPos >= 0)
-        {
-            nPos = tmpPos;
-        }
+        // A negative stored position falls back to page 0, and a position past the last
+        // sub-page falls back to the last sub-page.
+        int nPos = getRestorePosition(Pub.parseInt(Pub.GetParam("PARAM_INFO_SELEETED", true)));
 
         viewFlow = new ViewFlow(getContext());
         LinearLayout.LayoutParams mainlp = new LinearLayout.LayoutParams(m_pBodyRect.Width(),
@@ -145,4 +199,22 @@
 
     }
 
+    /**
+     * Turns a stored sub-page position into one the flow can show: a negative position falls
+     * back to page 0 and a position past the last sub-page falls back to the last one.
+     */
+    protected int getRestorePosition(int nStored)
+    {
+        int nCount = getPageCount();
+        if (nStored < 0 || nCount <= 0)
+        {
+            return 0;
+        }
+        if (nStored >= nCount)
+        {
+            return nCount - 1;
+        }
+        return nStored;
+    }
+
 }
